Every screen that needs the "OneDict" deck repeats the same dance: look the deck up, create it when missing, then store the new id. The stored name-to-id maps also drift. A model id found by scanning is never remembered, so the scan runs again on every call. An id for a deleted deck or model stays in the map forever. Deck and model resolution should keep those maps in step with what AnkiDroid reports, and it should offer one call that returns a usable deck id and creates the deck if none exists.

Today the class answers three questions: which deck id belongs to a name, which note-type id belongs to a name with enough fields, and whether the database permission is missing. It does this by combining live registry lookups with two private SharedPreferences maps. The maps are only ever written by putDeckId and putModelId, and those methods are only called by the fragments. So the maps record what the fragments store, not what this class's lookups discover.

That leaves a few gaps. In getModelId, when the stored id is missing or unusable, the code scans getModelsWithMinFields for an exact name. The javadoc openly says the result "is not written back to the stored map". The next call with the same name therefore repeats the full scan. In getDeckId, a live case-insensitive match returns early and is never stored either. A stored id that the registry no longer knows makes the method return null, but the dead entry stays in the map and is read and rejected on every later call.

The other gap sits in the callers. Both fragments call getDeckId("OneDict"), check for null, call getApi().addDeck("OneDict") and then putDeckId with the result. That is this class's job, resolving a deck by name, so it should own the create-if-missing step for decks. For models I only offer the write-back and cleanup. Creating a model needs field and template arguments that the callers build themselves, so a generic create step does not fit here.

The main decision is when to forget a stored id. It is tempting to drop it whenever getDeckName or getModelName returns null. But those calls probably also return null when AnkiDroid cannot be reached, for example before the permission is granted. Dropping entries then would wipe good mappings over a passing failure. I use the listing call as the reachability signal instead. In getDeckId I now fetch getAllDecks once and match against it through a private matchIgnoreCase helper. A stored id is removed only when the registry has no name for it and that listing came back non-null. In getModelId the cleanup happens only after getModelsWithMinFields has returned a map and the scan found no match, and only when the stored id was not -1 and getModelName said it does not exist. An id that exists but has too few fields for this call is left in the map, because another caller may ask with a smaller field count.

Return values have to stay exactly as they are. In getDeckId the live match still wins first, the -1 default still gives null, and getDeckName returning null still gives null. The only difference is the side effect on the map. In getModelId the stored id is still returned only when getModelName and getModelFieldNames are non-null and the field count reaches numFields. Otherwise the same scan with the same exact equals runs, the first match in iteration order wins, and a null models map still gives null. I keep the doubled getModelFieldNames call rather than holding its result in a local, because I do not want to assume the element type of that array here.

Writing back needs a small guard. A private rememberId writes only when the stored value differs from the id found. A repeated lookup of a deck that is already recorded then causes no preference write at all. forgetId removes the key. Both work on the SharedPreferences handle that the get methods already hold. Two private accessors, deckPreferences and modelPreferences, replace the repeated getSharedPreferences calls with their literal names. The names stay the same, so the stored format is unchanged, and putDeckId and putModelId use the accessors too. putDeckId still writes every time, as before.

The new public method resolves through getDeckId. If that gives null it calls api.addDeck(name), stores a non-null result with putDeckId and returns it. I assign the result to a Long. The callers already assign addDeck's result to a Long, so this compiles whether the registry returns the boxed or the primitive form. The existing callers keep their three-step flow and still compile unchanged. They can move to the single call later.

One behaviour a caller may notice comes from storing the live match. Suppose the user has a deck called "onedict" with id 7 and nothing is stored. Today getDeckId("OneDict") returns 7 and stores nothing. With the change it returns 7 and records "OneDict"=7. If the user later renames deck 7 to something else, the current code finds no live match and no stored id, and the fragments would create a fresh "OneDict". Now the stored 7 is still a known deck, so it is returned. That matches how the class already treats ids that this app stored itself, so I accept it and describe it in the javadoc.

A second example is a deleted deck. Stored "Vocab"=42, deck 42 deleted, registry reachable. Today getDeckId("Vocab") returns null and "Vocab"=42 stays in the map. After the change it returns null and the entry is gone. If getAllDecks returns null instead, both versions return null and the entry stays. For models, take no stored "Basic" and a scan that finds "Basic" with id 1001 among models with at least the requested fields. Today the call returns 1001 and the next call scans again. After the change it returns 1001 and stores "Basic"=1001, so the next call takes the stored-id path. When the stored model exists but has too few fields and the scan finds a different "Basic", the scanned id replaces the stored one, which seems right for a name-to-id map.

The comments need mending. The header must say that the get methods keep the maps in step and that a deck can be created on request. The getDeckId javadoc must describe storing the live match and dropping a dead entry. The getModelId javadoc's sentence about the scan result not being written back becomes false and has to be replaced. findDeckIdIgnoreCase keeps its public final signature and now delegates to matchIgnoreCase, so its comment about iteration order still holds.

A test should pin down several things. A stale deck id is removed only when getAllDecks returns a map, and an unreachable registry leaves it in place. A scanned model id is stored and then returned without a rescan. A model that exists with too few fields is not forgotten. The create path calls addDeck only when no deck resolves, and it stores the new id.

@@ -1,8 +1,10 @@
 /*
- * Resolves Anki deck and note-type ids from names, and checks the AnkiDroid database permission.
- * It combines live lookups through DeckModelRegistry with two private SharedPreferences maps of
- * name to id. putDeckId and putModelId fill those maps. The get methods treat a stored id as
- * usable only after the registry confirms it still exists.
+ * Resolves Anki deck and note-type ids from names, creates a missing deck on request, and checks
+ * the AnkiDroid database permission. It combines live lookups through DeckModelRegistry with two
+ * private SharedPreferences maps of name to id. putDeckId and putModelId fill those maps, and the
+ * get methods keep them in step: an id found by scanning the registry is stored under the name,
+ * and a stored id the reachable registry no longer knows is removed. The get methods treat a
+ * stored id as usable only after the registry confirms it still exists.
  */
 package app.binding;
 
@@ -24,50 +26,63 @@
   }
 
   /**
-   * A case-insensitive match among all live decks wins first. Only when there is none does it read
-   * the stored id, and it drops that id if it is the -1 default or the registry has no name for
-   * it. For example, stored "Vocab"=42 with deck 42 deleted gives null.
+   * A case-insensitive match among all live decks wins first, and its id is stored under the name.
+   * Only when there is none does it read the stored id, and it drops that id if it is the -1
+   * default or the registry has no name for it. When the deck list could be read, such a dead id
+   * is also removed from the map. For example, stored "Vocab"=42 with deck 42 deleted gives null
+   * and leaves no "Vocab" entry behind.
    */
   public Long getDeckId(String name) {
-    SharedPreferences sharedPreferences = context.getSharedPreferences("com.ichi2.anki.api.decks",
-        Context.MODE_PRIVATE);
-    Long deckId = findDeckIdIgnoreCase(name);
+    SharedPreferences sharedPreferences = deckPreferences();
+    Map<Long, String> decks = api.getAllDecks();
+    Long deckId = matchIgnoreCase(decks, name);
     if (deckId != null) {
+      rememberId(sharedPreferences, name, deckId);
       return deckId;
     } else {
       deckId = sharedPreferences.getLong(name, -1);
     }
-    if (deckId == -1 || api.getDeckName(deckId) == null) {
-      deckId = null;
+    if (deckId == -1) {
+      return null;
+    }
+    if (api.getDeckName(deckId) == null) {
+      if (decks != null) {
+        forgetId(sharedPreferences, name);
+      }
+      return null;
     }
     return deckId;
   }
 
   /**
    * A stored id is kept only if the model still exists and has at least numFields fields.
-   * Otherwise it scans models with that many fields for an exact, case-sensitive name. The result
-   * of that scan is not written back to the stored map.
+   * Otherwise it scans models with that many fields for an exact, case-sensitive name, and stores
+   * the id it finds under the name. If the scan finds nothing and the stored id names a model that
+   * no longer exists, that stored id is removed; a model with too few fields stays stored.
    */
   public Long getModelId(String name, int numFields) {
-    Long modelId = context.getSharedPreferences("com.ichi2.anki.api.models", Context.MODE_PRIVATE)
-        .getLong(name, -1);
-    if (modelId == -1
-        || api.getModelName(modelId) == null
-        || api.getModelFieldNames(modelId) == null
-        || api.getModelFieldNames(modelId).length < numFields) {
-      Map<Long, String> models = api.getModelsWithMinFields(numFields);
-      modelId = null;
-      if (models == null) {
-        return null;
-      }
-      for (Map.Entry<Long, String> entry : models.entrySet()) {
-        if (entry.getValue().equals(name)) {
-          modelId = entry.getKey();
-          break;
-        }
+    SharedPreferences sharedPreferences = modelPreferences();
+    long storedId = sharedPreferences.getLong(name, -1);
+    boolean storedExists = storedId != -1 && api.getModelName(storedId) != null;
+    if (storedExists
+        && api.getModelFieldNames(storedId) != null
+        && api.getModelFieldNames(storedId).length >= numFields) {
+      return storedId;
+    }
+    Map<Long, String> models = api.getModelsWithMinFields(numFields);
+    if (models == null) {
+      return null;
+    }
+    for (Map.Entry<Long, String> entry : models.entrySet()) {
+      if (entry.getValue().equals(name)) {
+        rememberId(sharedPreferences, name, entry.getKey());
+        return entry.getKey();
       }
     }
-    return modelId;
+    if (storedId != -1 && !storedExists) {
+      forgetId(sharedPreferences, name);
+    }
+    return null;
   }
 
   /**
@@ -75,7 +90,26 @@
    * which id wins depends on that order.
    */
   public final Long findDeckIdIgnoreCase(String candidate) {
-    Map<Long, String> decks = api.getAllDecks();
+    return matchIgnoreCase(api.getAllDecks(), candidate);
+  }
+
+  /**
+   * Resolves the deck as getDeckId does and, when no deck answers to the name, asks the registry
+   * to create one and stores its id. Returns null only if the deck cannot be created either.
+   */
+  public Long getOrCreateDeckId(String name) {
+    Long deckId = getDeckId(name);
+    if (deckId != null) {
+      return deckId;
+    }
+    Long created = api.addDeck(name);
+    if (created != null) {
+      putDeckId(name, created);
+    }
+    return created;
+  }
+
+  private static Long matchIgnoreCase(Map<Long, String> decks, String candidate) {
     if (decks != null) {
       for (Map.Entry<Long, String> entry : decks.entrySet()) {
         if (entry.getValue().equalsIgnoreCase(candidate)) {
@@ -91,17 +125,36 @@
    * getDeckId sees the new id.
    */
   public void putDeckId(String name, long id) {
-    context.getSharedPreferences("com.ichi2.anki.api.decks", Context.MODE_PRIVATE)
+    deckPreferences()
         .edit()
         .putLong(name, id)
         .apply();
   }
 
   public void putModelId(String name, long id) {
-    context.getSharedPreferences("com.ichi2.anki.api.models", Context.MODE_PRIVATE)
+    modelPreferences()
         .edit()
         .putLong(name, id)
         .apply();
+  }
+
+  private SharedPreferences deckPreferences() {
+    return context.getSharedPreferences("com.ichi2.anki.api.decks", Context.MODE_PRIVATE);
+  }
+
+  private SharedPreferences modelPreferences() {
+    return context.getSharedPreferences("com.ichi2.anki.api.models", Context.MODE_PRIVATE);
+  }
+
+  // Writes only when the stored id differs, so repeated lookups cause no preference writes.
+  private static void rememberId(SharedPreferences preferences, String name, long id) {
+    if (preferences.getLong(name, -1) != id) {
+      preferences.edit().putLong(name, id).apply();
+    }
+  }
+
+  private static void forgetId(SharedPreferences preferences, String name) {
+    preferences.edit().remove(name).apply();
   }
 
   public DeckModelRegistry getApi() {
